When the trading top-up station screen fails to load its props list, it stays empty for as long as it is open. The user gets at most a toast, and tapping the tabs only moves the highlight. The only way to try again is to leave and reopen the screen.

While no props data has been delivered, tapping any tab, or coming back to the screen from elsewhere, should request the list again and show the selected tab once it arrives. There must never be two of these requests running at once. Once the list has loaded, nothing should change.

The props list has one chance to load. If that request brings no data, haveData stays false, and by the comment on that field setSelectPosition then does nothing, so a tab click only moves the highlight. The click handler stores the position, redraws the tabs and calls setSelectPosition, and none of that asks the server for anything. The tabs look alive while the content below them cannot change.

Three outcomes lead there. A transport error goes to onFailure, which shows the error text and leaves haveData as it was. A response with a code other than 200 shows the server message if there is one. A 200 with null data leaves haveData false, as the comment in onSuccess says, and needs the same way out as the other two. So the condition for trying again should be that no data has been delivered, not that onFailure ran.

A tab tap is the natural trigger. Someone facing an empty tab taps it again or tries its neighbour, and the handler already runs at that moment. A dedicated retry button would need a new view in the layout and rules for showing and hiding it. An automatic retry from onFailure is worse: with the network down it would repeat the error toast in a loop nobody asked for. Tying the retry to a user action keeps it to one attempt per gesture.

The second trigger is returning to the screen. A user who sees a network error may well go to the system settings and come back, and would expect the list to appear. onRestart fits better than onResume, because the platform calls it only when a stopped activity comes back, never as part of the first start, so it cannot compete with the initial load. getPropsList also reads short_token from preferences on each call, so a token that changed while the user was away is picked up.

Tapping quickly through the tabs raises the question of overlap. haveData is equally false while the first request is still running, so testing it alone would send another request with every tap. I need a separate record that a request is in flight, which is what propsLoading is for. It is set at the top of getPropsList, so the initial load is covered as well as the retries, and both triggers go through one small method, retryPropsList, that checks the two flags together.

The flag has to be cleared on every outcome. In onSuccess it goes first, ahead of the isAlive and code checks, so a rejected or empty response frees the way just as a good one does. In onFailure it goes before the toast. onFinish is tempting as a single place, but I would have to rely on the callback class calling it after both outcomes, which I have not confirmed; the two result methods are the ones this screen already depends on. It is still worth checking whether dismissing the progress indicator in ApiCallbackWithProgress can cancel a request without either method running, because then the flag would stay set. The callbacks are observed on the main thread, as are clicks and onRestart, so a plain boolean is enough.

Take a first response with code 500 and the message "busy". The toast shows and haveData stays false. If the user now taps position 2, the present lines set currentPosition to 2, move the highlight and stop there. With the new lines the same tap does all that, then finds haveData false and propsLoading false and calls getPropsList. If the second response is a 200 with data, onSuccess stores the lists and the screen shows tab 2, because currentPosition already holds the tapped index.

Now take a slow first request with taps on positions 1 and 3 before it answers. Both taps find propsLoading true, so only the original request exists, and its answer is shown for tab 3. After a successful load haveData is true and retryPropsList returns without doing anything, so later taps and returns send no further props request. The fragment that opens this screen through startActivity with one of the four tab labels needs no change.

A few comments must follow the behaviour. The one on haveData says that tab clicks only move the highlight before data arrives, and the one in the click handler says the last step does nothing; both stop being the whole story. A retry that fails will show its toast again, which I think is right, since it answers a new gesture.

A test should use a stubbed service and count calls to getLeaseNewList. It should pin down that a tap after a transport error, after a non-200 code and after a 200 with null data each sends exactly one more request. It should also show that taps during a pending request send none, that a return to the screen retries only while haveData is false, and that a successful retry shows the tab tapped last.

@@ -5,7 +5,9 @@
  * requests, and setListener handles tab clicks. The props request stores five server lists in
  * fields and sets haveData. setSelectPosition reads currentPosition and those fields to decide
  * what each adapter shows, so both tab clicks and the arrival of data go through it. Both request
- * callbacks run on the main thread and check isAlive before touching views.
+ * callbacks run on the main thread and check isAlive before touching views. As long as no props
+ * data has been delivered, a tab click or a return to the screen requests it again, with at most
+ * one props request running at a time.
  */
 package com.sydavex.xbmobilegames.business.home.fragment;
 
@@ -94,9 +96,15 @@
     private List<PropsListNewBean.DataBean.PacksBean> packs;
     /**
      * Set true once the props response has delivered data. Until then setSelectPosition does
-     * nothing, so tab clicks only move the highlight.
+     * nothing, so a tab click moves the highlight and, if no request is running, asks for the
+     * props again.
      */
     private boolean haveData =false;
+    /**
+     * True from the start of a props request until its success or failure callback. It keeps quick
+     * tab clicks from starting a second request while one is still on its way.
+     */
+    private boolean propsLoading =false;
 
     /**
      * Opens the screen with the tab whose label equals str preselected; the label must be one of
@@ -173,12 +181,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stores the new index, redraws every tab so the old highlight clears, then
-                // refreshes the content lists. Before data has arrived, the last step does
-                // nothing.
+                // refreshes the content lists. Before data has arrived, the refresh does nothing
+                // and the props are requested again unless a request is still running; its
+                // response then renders the tab stored here.
                 currentPosition = position;
                 jyZtabAdapter.setCurrentPosition(currentPosition);
                 jyZtabAdapter.notifyDataSetChanged();
                 setSelectPosition();
+                retryPropsList();
             }
         });
     }
@@ -223,7 +233,32 @@
     }
 
 
+    /**
+     * Called when the stopped screen comes back, for example after the user has been to the
+     * network settings. It never runs as part of the first start, so it does not compete with the
+     * request made in processLogic.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryPropsList();
+    }
+
+    /**
+     * Requests the props again if no earlier response delivered data and none is pending. After a
+     * successful load this does nothing.
+     */
+    private void retryPropsList() {
+        if (!haveData && !propsLoading) {
+            getPropsList();
+        }
+    }
+
+    /**
+     * Starts a props request and marks it as running; both result callbacks clear the mark.
+     */
     private void getPropsList() {
+        propsLoading = true;
         Map<String, Object> body = new HashMap<>();
         //fromType APP平台来源
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -237,6 +272,9 @@
                 .safeSubscribe(new ApiCallbackWithProgress<PropsListNewBean>(JiaYouzhanActivity.this) {
                     @Override
                     public void onSuccess(PropsListNewBean bean) {
+                        // Cleared before any check, so a rejected or empty response can be retried
+                        // just like a transport error.
+                        propsLoading = false;
                         // The callback may arrive after the screen has gone, so isAlive guards all
                         // view work. A code other than 200 shows the server message if there is
                         // one. A 200 with null data leaves haveData false and the lists empty.
@@ -265,7 +303,9 @@
                     @Override
                     public void onFailure(String error) {
                         // Transport errors surface as a toast with the error text; haveData and
-                        // the stored lists keep their previous values.
+                        // the stored lists keep their previous values, and the next tab click or
+                        // return to the screen may try again.
+                        propsLoading = false;
                         ToastUtil.showToast(error);
                     }
 
